When the profile is reloaded and the member's points total has changed, the new number on the mine page simply replaces the old one, so points just earned or spent are easy to miss. Please make the total count from the number currently on screen to the new one over a short moment, upwards or downwards. The first total, an unchanged total and a total that arrives while the page is not showing should appear at once, as today. The count must always finish on the exact grouped figure, and must not hold up the profile message or the banner.

In `showProfile` the points total is written in one step: the `TextView` `txt_IntegralValue` gets `DecimalFormat("#,###").format(integral)`, whatever it held before. Nothing there compares the new total with the previous one. If the view reads "1,200" and a reload brings 1500, the text becomes "1,500" in a single assignment. The figure is correct, but a member who is looking at another part of the page gets no hint that it moved.

The missing piece is knowledge of what is on screen. `showProfile` starts with `profile = p1`, so by the time the points view is written, the previous profile has already been replaced. I could read the old total just before that assignment, but the stored profile says what was loaded, not what the text shows. The two differ as soon as the number is counting. I therefore keep a separate `shownIntegral`, which is updated every time the text is written and is null until the first total appears.

The counting itself goes into a private `showIntegral`, and `showProfile` calls it at the point where it used to set the text. I use the platform's `ValueAnimator` rather than a coroutine with delays, because the animator already gives me frame timing, cancellation and a way to jump to the end. It runs from 0 to 1, and I compute the displayed number from `animatedFraction`. Animating the points directly with `ofInt` would force the total into an `Int`, and `ofFloat` on the total itself would lose precision on large values. Multiplying a `Long` distance by a double fraction avoids both.

With 1200 on screen and 1500 arriving, the distance is 300. When the animated fraction is 0.5, the text reads "1,350" in an English locale, and when it reaches 1 the text reads "1,500". If points were spent and the total goes from 1500 to 1200, the distance is -300 and the same arithmetic counts down through "1,350". I see no reason to treat a decrease differently, since a redemption is as worth noticing as a gain.

The last frame deserves care. Intermediate steps are whole `Long` values, but the final text should be exactly what the present code would write. So when the fraction is no longer below 1, the listener formats the original `integral` instead of a computed step. A rounding error in the steps therefore cannot survive in the resting text. The pattern is still "#,###", and one formatter serves the whole count instead of a new one being created on every frame.

Three cases skip the animation and set the text immediately. On the first load `shownIntegral` is null, and counting up from zero would suggest that the member has just earned the whole balance. A first total of 1234567 therefore still appears directly as "1,234,567". When the new total equals the one on screen there is nothing to count. When `isShown` is false, nobody would see the movement, and the correct number should already be there when the page becomes visible.

A second reload can arrive while the first count is still running. `showIntegral` begins by cancelling the running animator, and cancelling leaves the text at its latest step. Because `shownIntegral` holds that same step, the next count starts from there. If the text has reached "1,350" on the way to 1500 and a total of 1600 arrives, the count continues from 1350 to 1600 without jumping back. The obvious alternative, finishing the first count before starting the second, would flash "1,500" for no benefit.

Leaving the page needs the opposite treatment. If the view is detached during a count, cancelling would leave a partial total such as "1,350" in the text, which would be wrong if the same view were attached again. So `onDetachedFromWindow` calls `end()`, which runs the listener once more with the fraction at 1 and writes the exact total. It also stops the animator from holding on to the detached view through its listener.

Calling `end()` on an animator that has already finished also runs the listener a final time, so stale references matter. Suppose an old count finished at 1500 and a later total of 1600 was set directly because the page was hidden. An old animator kept in the field would then write "1,500" back on detach. `showIntegral` therefore clears `integralAnimator` as soon as it has cancelled it, and only the animator belonging to the latest total can ever be in the field. Ending that one again merely rewrites the number that is already displayed.

The rest of `showProfile` does not depend on the count. Starting the animator returns at once, so the coupon value, message 16 and `loadBanner()` follow in the same order, and the message still carries the full `p1`. A receiver of message 16 gets the final points total straight away. The one thing a caller could notice is that the text of `txt_IntegralValue` may hold an intermediate number for a moment. Code that reads the points back from the view is unlikely, but that still has to be checked.

For the length I choose 600 milliseconds, held as a constant beside `BANNER_REQUEST_CODE`. That is long enough to catch the eye and short enough that nobody waits for the number. With a change of a single point, the text keeps the old value until the end of that time and then switches, which is acceptable. The parameter of `showIntegral` is a `Number`, so it does not tie the display to one numeric width, and the formatter accepts it as it is.

A test should pin down the resting values first: a first total of 1234567 gives "1,234,567" immediately, and a change from 1200 to 1500 on a visible component ends on "1,500". It should then check that 1500 to 1200 passes only through values between the two, and that a new total during a count continues from the number displayed. Detaching halfway must leave the exact total in the text. Finally, message 16 should be sent before the count has finished.

@@ -5,11 +5,13 @@
  * ProfileErrorHandler, and these drive the presenter's calls back into showProfile, the badge
  * methods, showCompletionProgress and showMobile. Each shown profile is stored, sent out as
  * message 16 and followed by a banner load. Incoming message 10 reloads the banner, and message 17
- * sends the stored profile again. The lifecycle owner must be set before loading starts, because
+ * sends the stored profile again. When a later profile brings a different points total, the number
+ * on screen counts to the new one. The lifecycle owner must be set before loading starts, because
  * the loading controller and the request both use it.
  */
 package com.zalvolia.health.app.home.mine
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Message
 import android.util.AttributeSet
@@ -138,6 +140,17 @@
     private var refreshAction: (() -> Unit)? = null
 
     /**
+     * The points total that the text currently shows, including the steps of a running count. It is
+     * null until the first total is shown.
+     */
+    private var shownIntegral: Long? = null
+
+    /**
+     * The count towards the latest points total, or null if that total was written directly.
+     */
+    private var integralAnimator: ValueAnimator? = null
+
+    /**
      * The layout is inflated before any lazy findViewById field is read, so those views exist when
      * the entrance helpers are first built.
      */
@@ -191,13 +204,46 @@
         profile = p1
         findViewById<TextView>(R.id.txt_Name).text = p1.nickname
         findViewById<ImageView>(R.id.img_Icon).setImageResource(this.avatarHelper.getAvatarIcon(p1.avatar))
-        findViewById<TextView>(R.id.txt_IntegralValue).apply {
-            val integral = p1.integral
-            text = DecimalFormat("#,###").format(integral)
-        }
+        showIntegral(p1.integral)
         findViewById<TextView>(R.id.txt_CouponValue).text = p1.couponNumber.toString()
         dispatchMessage(Message.obtain(null, 16, p1))
         loadBanner()
+    }
+
+    /**
+     * A changed total counts from the number on screen to the new one, so 1200 to 1500 passes
+     * "1,350" halfway. The first total, an unchanged total and a total that arrives while the
+     * component is not shown are written at once. A total that arrives during a count continues
+     * from the step reached so far.
+     */
+    private fun showIntegral(integral: Number) {
+        integralAnimator?.cancel()
+        integralAnimator = null
+        val integralView = findViewById<TextView>(R.id.txt_IntegralValue)
+        val formatter = DecimalFormat("#,###")
+        val target = integral.toLong()
+        val origin = shownIntegral
+        if (origin == null || origin == target || !isShown) {
+            integralView.text = formatter.format(integral)
+            shownIntegral = target
+            return
+        }
+        val distance = target - origin
+        integralAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INTEGRAL_COUNT_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val step = origin + (distance * fraction.toDouble()).toLong()
+                    integralView.text = formatter.format(step)
+                    shownIntegral = step
+                } else {
+                    integralView.text = formatter.format(integral)
+                    shownIntegral = target
+                }
+            }
+            start()
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -278,7 +324,22 @@
         }
     }
 
+    /**
+     * A running count is ended rather than cancelled, so the text is left with the exact total and
+     * not with an intermediate step.
+     */
+    override fun onDetachedFromWindow() {
+        integralAnimator?.end()
+        integralAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private companion object {
         const val BANNER_REQUEST_CODE = 0
+
+        /**
+         * How long the points total takes to count to a new value.
+         */
+        const val INTEGRAL_COUNT_MILLIS = 600L
     }
 }
